When the share screen opens to edit an existing post, its comment field starts blank, even though the post may already have a comment. The user has to retype the text and could easily replace it with nothing. Let whoever opens the screen for editing pass the post's current comment, and start the field with it. Sharing a new event should still start blank.

`getPassData` copies the event id, the edit flag and the post id from the arguments into the local data store, but nothing that carries the post's text. `initData` then looks up `edPostComment` only to wire up scrolling, and it never sets any text. An edit therefore starts from an empty field, as a new share does. The post action probably sends whatever the field contains, so a user who only wants to change the audience could wipe the comment without noticing.

The comment has to come from outside, because none of the values stored here contain it. I considered fetching the post by its id, but that needs a new presenter call and a reply to bind, all for a string that the opening screen most likely has already. An extra parameter on `newInstance` is also awkward. `CoreNavigationActivity` calls `newInstance()` followed by `apply`, and it probably sets the arguments inside that block, which would replace any bundle the factory had attached. An optional argument key fits the existing flow better. It has to be public so that the opener can use it, and I keep it in this companion object because only this screen needs it. The value then goes through the local data store like the other arguments.

The prefill should apply only in edit mode, so a comment passed along with a new share is ignored. The order of the checks matters here. `isEditPostMode` relies on `getPassData` having stored the flag, and nothing is stored when the arguments are null. If I check the comment first, that case returns early and opening the screen without arguments gains no new failure. When the comment is present, the flag was stored in the same block. I also fill the field only while it is empty, so that text already in it, for example a restored draft, is not overwritten. The cursor goes to the end of the text the field actually holds, which stays valid even if an input filter shortens it.

Take arguments with the edit flag true, post id "42" and the comment "See you there". Today the flag and "42" are stored, the comment is ignored and the field is left blank. With the change the field shows "See you there" with the cursor at position 13. If the comment is missing, an empty string is stored and the field stays blank, so an opener that does not pass the new key gets the same screen as today. The opener must start passing the key before users see any difference.

Tests should pin down four cases: edit mode with a comment fills the field, edit mode without one leaves it blank, a new share ignores the comment, and text already in the field survives. A further case with null arguments should confirm that the prefill returns without reading the edit flag. The audience and view mode of the existing post are a separate matter, and I leave them alone here.

@@ -63,6 +63,13 @@
         private const val KEY_GET_IS_EDIT_POST = "KEY_GET_IS_EDIT_POST"
         private const val KEY_GET_POST_ID = "KEY_GET_POST_ID"
         private const val KEY_VIEW_MODE = "KEY_VIEW_MODE"
+        private const val KEY_GET_POST_COMMENT = "KEY_GET_POST_COMMENT"
+
+        /**
+         * Optional argument holding the current comment of the post being edited. It is ignored
+         * when a new event is shared.
+         */
+        const val KEY_PASS_POST_COMMENT = "KEY_PASS_POST_COMMENT"
     }
 
     override fun getInflateView(): Int {
@@ -76,6 +83,7 @@
             updateCurrentData(KEY_GET_EVENT_ID, getString(AppConstants.KeyPassData.KEY_EVENT_ID.name, ""))
             updateCurrentData(KEY_GET_IS_EDIT_POST, getBoolean(AppConstants.KeyPassData.KEY_IS_EDIT_POST.name, false))
             updateCurrentData(KEY_GET_POST_ID, getString(AppConstants.KeyPassData.KEY_POST_ID.name, ""))
+            updateCurrentData(KEY_GET_POST_COMMENT, getString(KEY_PASS_POST_COMMENT, ""))
             // The view mode comes from the last choice saved in preferences, not from the arguments
             updateCurrentData(KEY_VIEW_MODE, EasySharedPreference.getInt("snapble.last_key_post_view_most", 0))
             Log.d(TAG, "getPassData eventId= ${getCurrentLocalData(KEY_GET_EVENT_ID)}, data= ")
@@ -171,10 +179,29 @@
         }
     }
 
+    /**
+     * Starts an edit from the comment the post already has. The comment is checked before
+     * isEditPostMode, because that getter fails when getPassData had no arguments to store.
+     */
+    private fun showCurrentPostComment() {
+        val postComment = getCurrentLocalData(KEY_GET_POST_COMMENT) as? String
+        if (postComment.isNullOrEmpty() || !isEditPostMode) {
+            return
+        }
+        requireView().findViewById<EditText>(R.id.edPostComment).apply {
+            // Text that is already in the field is kept.
+            if (text.isNullOrEmpty()) {
+                setText(postComment)
+                setSelection(text.length)
+            }
+        }
+    }
+
     override fun initData() {
         requireView().findViewById<EditText>(R.id.edPostComment).apply {
             scrollEditText(this, requireView().findViewById<LockableNestedScrollView>(R.id.nestedScroll))
         }
+        showCurrentPostComment()
         requireView().findViewById<ViewCreatePostCheckInEvent>(R.id.viewShareEventCheckInEvent).disableSelect()
         // Falls back to mode 0 when no saved mode was stored, for example when arguments were null
         // and getPassData stored nothing.
